The search tabs misbehave when part of their input is missing. The header takes its word only from the host's search box, so a blank box gives a header with no word, and a host without that box crashes the screen, although the searched word is in the arguments. Likewise, tabs opened with a word alone run with word type 0 instead of the declared default of 1.

The header should show the searched word when the box is blank or absent, and an absent word type should mean 1. Text typed in the box and any type passed explicitly, 0 included, must count as they do today.

The fragment gets its word from two sources. `onCreate` reads `searchWord` from the arguments, while `setupViews` looks up the search box in the activity and formats the header from whatever the box holds at that moment. The two usually agree, because a search normally starts from that box. The header, however, depends wholly on the box and never falls back on the word the fragment was created with.

Two situations break this. If the activity has no view with the id `dfnc`, `findViewById` returns null and `searchInput.getText()` throws a `NullPointerException`, so the tabs never appear. If the box exists but is empty, nothing crashes, but the localized header string is joined with an empty word. The second case can probably arise when the system recreates the activity: fragment arguments survive that, while the text of an input field is restored late in the start sequence, likely after this view has been built.

The word type has a gap of the same nature. The field is declared as 1, which I read as the intended meaning of "no type given". Yet `onCreate` calls `getInt(wordTypeKey)` with no fallback, and a `Bundle` answers 0 for an absent key. The factory that takes only a word never puts the key in, so its fragments end up with 0, and the 1 survives only when there are no arguments at all. The comments record this behaviour accurately, but it makes the declared default almost meaningless.

Take an argument word of "jazz" and an empty box. At present the formatter receives an empty string; with the new code it receives "jazz". If the box contains "jazz live" while the argument is "jazz", the formatter receives "jazz live" both before and after. For the type, `newInstance("jazz")` leads to 0 today and to 1 afterwards, while a bundle that carries 0 or 3 under the key gives 0 or 3 in both versions.

I considered building the header from `searchWord` alone, which would remove the dependence on the box altogether. It is simpler, but it changes what appears whenever the box and the argument differ, and the existing comment says plainly that the box text is what the header shows. I only want to cover missing input, so the box keeps priority and the argument is the second choice. That leaves the ordinary path untouched.

I put the choice of word in a small private method, `headerWord`, rather than inline in `setupViews`. The rule has three outcomes, and stating it in one place keeps the setup code readable. The method treats a box holding only spaces as blank, since such a header looks just as empty to the user. When there is real text it returns that text untrimmed, so the formatter gets exactly the string it gets now. If the argument word is null too, it returns an empty string, so the formatter is never handed a null and the word "null" cannot reach the screen.

For the type, the two-argument `getInt` with the field itself as fallback is enough. It avoids repeating the literal 1 in `onCreate`, so the declaration remains the single place that sets the default. Putting type 1 into the bundle inside `newInstance` would also work for that factory, but not for arguments assembled elsewhere without the key. Checking for the value 0 and replacing it would be wrong, because 0 can be passed on purpose and must be kept.

Page number stays as it is. Its absent value is 0, nothing in the class suggests a different default, and at least one search page passes 0 deliberately. The search pages I know of create these tabs through `newInstanceWithPage` and always supply a word, a type and a page, so the type change does not alter what they get. The only difference they can meet is the header when the box is blank.

Several comments become false with this and need attention. The class comment says the header joins the string with the box text and nothing more, the one in `setupViews` says the host must contain the box, the one on `newInstance` says the type is read as 0, and the one on `wordType` says an absent key overwrites the default. I reword each to describe the fallback, since a stale remark about a missing null check would mislead the next reader.

A test should pin the header for four states of the box: absent, empty, only spaces, and filled with text that differs from the argument. The first three should show the argument word and the last should show the box text. A separate check should create the fragment with a word alone and expect type 1, then pass 0 explicitly and expect 0, because a careless fallback would most easily break that second case.

@@ -4,7 +4,9 @@
  * setupViews builds both child fragments, the tab titles and the pager, then subscribes to a
  * messaging topic. The search fragments handed in through the setters are passed to the
  * all-results child at that point, so they must be set before the view is created. The header text
- * joins a localized string with the current text of the activity's search box.
+ * joins a localized string with the current text of the activity's search box, or with the word
+ * from the arguments when that box is missing or blank. A word type that is absent from the
+ * arguments leaves the field default of 1 in place.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -66,13 +68,13 @@
      */
     private int pageNum;
     private void setupViews() {
-        // The host activity must contain this search box. Its text is read at once with no null
-        // check. The host is the search screen (SearchActivity), whose box is dfnc.
+        // The host is normally the search screen (SearchActivity), whose box is dfnc. In a host
+        // without that box this is null, which headerWord allows for.
         searchInput = (ClearEditText) getActivity().findViewById(R.id.dfnc);
         String tt_home_search_, tt_home_media;
         tt_home_search_ = LanguageManager.getInstance().getStringById(145);
-        // The header shows the box text, not searchWord from the arguments.
-        String formatted = StringFormatter.format(tt_home_search_, searchInput.getText().toString());
+        // The header prefers the box text; searchWord from the arguments only fills in for it.
+        String formatted = StringFormatter.format(tt_home_search_, headerWord());
         tv_search_context.setText(formatted);
         ly_go_youtube.setOnClickListener(
 
@@ -122,8 +124,27 @@
     }
 
     /**
-     * Only the word goes into the arguments, so onCreate reads wordType and pageNum as 0, not as
-     * the field default of 1.
+     * Picks the word shown in the header. The text of the search box comes first and is returned
+     * as typed. When the host has no such box, or the box is blank, for example because its text
+     * has not been restored yet, the word from the arguments is used instead. Never returns null.
+     */
+    private String headerWord() {
+        if (searchInput != null) {
+            String boxText = searchInput.getText().toString();
+            // A box with nothing but spaces would leave the header looking just as empty.
+            if (!boxText.trim().isEmpty()) {
+                return boxText;
+            }
+        }
+        if (searchWord != null) {
+            return searchWord;
+        }
+        return "";
+    }
+
+    /**
+     * Only the word goes into the arguments, so wordType keeps its field default of 1 and onCreate
+     * reads pageNum as 0.
      */
     public static wwtech_SearchTabFragment newInstance(String searchWord) {
         Bundle args = new Bundle();
@@ -136,8 +157,8 @@
 
     public static final String wordTypeKey = "ARG_WORD_TYPE";
     /**
-     * The value 1 remains only if the fragment has no arguments; otherwise onCreate overwrites it,
-     * with 0 when the key is absent.
+     * The value 1 remains if the fragment has no arguments, or has arguments without this key;
+     * onCreate overwrites it only with a type that was really passed, which may be 0.
      */
     private int wordType = 1;
 
@@ -204,7 +225,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchWord = getArguments().getString(wordKey);
-            wordType = getArguments().getInt(wordTypeKey);
+            // The field default is the fallback; without one an absent type would be read as 0.
+            // A type that is present is taken as it is, 0 included.
+            wordType = getArguments().getInt(wordTypeKey, wordType);
             pageNum = getArguments().getInt(pageNumKey);
         }
     }
